If someone has half-written a review, rated a product or picked photos and then presses the system back button, the screen closes at once and everything they entered is lost without warning. Pressing back should first ask whether to discard the unsent review. Back should still close the screen straight away when nothing has been entered yet.

The activity does not override back handling today, so the default behaviour simply finishes it. Everything the user builds up here lives only in memory: per-product text and scores inside the adapter rows, picked photos in compressPaths and originalPaths, and the ratings in the bars. The only way to keep that work is to submit. Losing a long review plus several photos to one stray back press is a real usability gap on a form this large.

I want a small check that reports whether anything has been entered. Then I override onBackPressed to ask for confirmation only when that check is true. For the check I reuse adapter.collectParams(), the same source onClick validates against, rather than buildProductParams. I only need content and scores, and there is no reason to attach uploaded image names. A product counts as touched when its content is non-empty or its app score is not "0"; "0" is what onClick already treats as unrated. Photos count when any sublist in compressPaths is non-empty. The service and logistics bars count when String.valueOf of their progress is not "0", using the same comparison buildStoreParams feeds into the validation. I guard getContent() against null in this check. onClick calls isEmpty() on it directly, but a back press on a barely touched form should not crash.

For the prompt I reuse AlertView with the ActionSheet style and the same constructor shape the photo picker already uses: a "取消" cancel button and one "放弃评价" item, plus a title and message. I choose this over a platform dialog so the look matches the existing sheet. Choosing item 0 calls finish(). Cancelling leaves the activity as it is. I call hideKeyboard() first so the sheet is not covered by the input method. While a submit is running, the progress dialog is not cancellable, so a back press probably never reaches the activity then. That means the prompt cannot interrupt an upload.

Take a user who picks two photos for product 0 and then presses back. Today the activity finishes and both entries in originalPaths.get(0) are gone. With the change, hasUnsavedInput finds compressPaths.get(0).size() == 2 and shows the sheet, and the activity finishes only if they tap "放弃评价". Now take a user who opens the screen and presses back straight away. Every content is empty, every score is "0", no photos are picked and both bars read "0", so super.onBackPressed() runs and the screen closes exactly as before. Neither the intent contract used by the order list and order detail screens nor the RESULT_OK path changes. Finishing through the back button still returns the default result.

A test should check three things. A fresh screen closes on back without a prompt. Typing text into one product, or setting only the service rating, brings up the sheet. Choosing cancel keeps the activity alive with its photos and text intact.

@@ -273,6 +273,26 @@
         storeParam.setSpeedScore(String.valueOf(rbOrderCommentLogisticsRating.getProgress()));
         params.add(storeParam);
         return params;
+    }
+
+    /**
+     * 是否已填写评价内容、评分或选择了图片
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < compressPaths.size(); i++) {
+            if (compressPaths.get(i).size() != 0) {
+                return true;
+            }
+        }
+        ArrayList<ProductAppParam> params = adapter.collectParams();
+        for (int i = 0; i < params.size(); i++) {
+            String content = params.get(i).getContent();
+            if ((content != null && !content.isEmpty()) || !"0".equals(params.get(i).getAppScore())) {
+                return true;
+            }
+        }
+        return !String.valueOf(rbOrderCommentServiceRating.getProgress()).equals("0")
+                || !String.valueOf(rbOrderCommentLogisticsRating.getProgress()).equals("0");
     }
 
     public void setListeners() {
@@ -524,4 +544,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertView("提示", "评价尚未提交，确定要放弃吗？", "取消", null,
+                new String[]{"放弃评价"},
+                OrderCommentActivity.this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).show();
+    }
 }
